The two share-panel list builders each carry their own copy of the panel-key-to-share-type mapping, and the copies already differ. Panels whose key the library does not know still become tiles without a share type, so tapping them does nothing. On the QR-code page, "share_qrcode" and "copylink" also turn into such dead tiles. The mapping should be defined once, and callers should be able to look up the share type for a key. Each list should contain only panels it can act on, with order and app-support flags as today.

Today getShareItems and getShareItemsOfQRCode are two near-identical loops of about forty lines each. Each one probes ShareToWx.isSupported and ShareToWeiBo.isSupported once, walks the panel list, creates a ShareItem, skips empty keys, and then runs an if/else chain over the key strings to pick a share type and, for the WeChat and Weibo keys, an app-support flag. Every non-empty key falls through to the same tail, which sets the panel bean and adds the item. That tail is guarded by `if (item != null)`, and the check is always true because the item was created a few lines earlier.

The chains are not the same. The main list knows six keys. The QR list knows four and has no branch for "share_qrcode" or "copylink". In both methods a key that matches no branch still yields an item on which setShareType is never called. The item carries whatever ShareItem's default share type is and is added to the list. The grid shows it, but it maps to none of the six actions, so the user sees a tile that does nothing. On the QR page this hits the QR panel itself and copy link, and on both pages it hits any key the server adds before the client knows it.

Take a main panel list of weixin_friends, an unknown key "facebook", and copylink. Today getShareItems returns three items: type 1 with the WeChat flag, an item with no share type set, and type 5. Take a QR panel list of weixin_chat, share_qrcode and save_photo. Today getShareItemsOfQRCode returns type 2 with the WeChat flag, an item with no share type set, and type 6.

What I want is one place that knows how a key maps to a share type, and one loop that both lists share. The two lists then differ only in which share types they admit, instead of in a copied chain that has already drifted.

For the mapping I add public int constants for the six share types, with the same values 1 to 6 that the chains use today, plus SHARE_TYPE_UNKNOWN as 0 for keys that match nothing. A public getShareType(String panelKey) holds the single if/else chain over the key strings and returns the constant. Because it uses "literal".equals(panelKey), a null or empty key falls through to SHARE_TYPE_UNKNOWN without a separate check, which replaces the TextUtils.isEmpty skip. The unknown value only ever comes back from getShareType. It is never set on an item, because such panels are now dropped, so the 0 never reaches anything that switches on the share type.

The shared loop is a private buildShareItems(Activity, List<PanelBean>, boolean isQRCodePage). It keeps the present order of work: the two isSupported probes come first, and then the null check on the panel list, just as both methods do today. For each panel it asks getShareType for the type. It skips unknown types, and on the QR page it also skips the QR and copy-link types. Otherwise it creates the item, sets the type, copies the WeChat flag into types 1 and 2 and the Weibo flag into type 3, sets the panel bean and appends the item. The always-true null check on the item goes away. The comment about probing once before the loop moves along with the probes, so the header's statement that the builders probe once per build stays true.

I considered a switch-based helper that lists the allowed types for each page. For exactly two lists and two excluded types, though, a single condition inside the loop is shorter and easier to read next to the comment that explains it. I also considered keeping two loops and just adding the missing branches to the QR chain. That would leave the duplication that caused the drift in the first place, and it would still let unknown keys through.

Both public methods keep their signatures. Their null guards on the bean and the activity stay, now returning a fresh empty list built explicitly as ArrayList<ShareItem>. A bare diamond in a return statement does infer the element type even under Java 7, which this Android code may still target. The main list then hands shareBean.getPanels() to the builder with false. The QR list hands panelDataBean.getPanels() with true, and I rewrite the comment at its top, which today says the two keys get items without a share type.

Under the new code, the first example gives two items, type 1 with the WeChat flag and type 5. The QR example gives type 2 with the WeChat flag and type 6. Order among the surviving panels is unchanged because the loop still walks the list front to back and appends. A panel list containing only unknown keys now yields an empty list where it used to yield dead tiles. ShareDialogActivity and the two template fragments pass that list on to the grid, and with an empty list the grid probably just shows nothing, which still needs a look in those screens.

getQRCodeData compares the key to "share_qrcode" directly. I switch that comparison to getShareType(panelKey) == SHARE_TYPE_QRCODE, so the QR key literal lives only inside the mapping. The empty-key skip and the break on the first match stay, so "only the first QR panel counts" still holds.

The file header says the helpers map each panel key to a share type. That is no longer the whole story, so I change it to say that known keys are mapped and that panels a list cannot act on are left out.

Callers notice three things. Unknown keys no longer produce items in either list. "share_qrcode" and "copylink" no longer appear on the QR page's list. And there are the new public constants and getShareType, which EventHelper or others can adopt later instead of bare numbers. Nothing else changes: the type values, the support flags, addShareLogKey and the bitmap and permission helpers stay as they are.

A test should pin down the following. getShareType returns 1 through 6 for the six keys and 0 for null, an empty string and an unknown key. getShareItems keeps order, drops unknown and empty keys, and sets the flag only on types 1, 2 and 3. getShareItemsOfQRCode drops types 4 and 5 while keeping 1, 2, 3 and 6. A null panel list gives an empty list from both methods. getQRCodeData still returns the first QR panel's data.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the share panel. They turn share JSON into beans, map each panel key to a numeric
- * share type with an app-support flag, and find the QR-code panel's data. They also tag share
+ * Helpers for the share panel. They turn share JSON into beans, map each known panel key to a
+ * numeric share type with an app-support flag, leave out panels that a list cannot act on, and
+ * find the QR-code panel's data. They also tag share
  * links with a tracking parameter and encode bitmaps to bytes for the share SDKs. Smaller helpers
  * throttle repeated clicks, draw QR codes into image views, request storage permission and cache
  * child-view lookups. The item builders call ShareToWx.isSupported and ShareToWeiBo.isSupported
@@ -36,6 +37,17 @@
 public class Utils {
 
 	/**
+	 * 分享类型，与面板key一一对应。SHARE_TYPE_UNKNOWN表示未知的key，这类面板不会出现在列表里
+	 */
+	public static final int SHARE_TYPE_UNKNOWN = 0;
+	public static final int SHARE_TYPE_WEIXIN_FRIENDS = 1;
+	public static final int SHARE_TYPE_WEIXIN_CHAT = 2;
+	public static final int SHARE_TYPE_SINA_WEIBO = 3;
+	public static final int SHARE_TYPE_QRCODE = 4;
+	public static final int SHARE_TYPE_COPY_LINK = 5;
+	public static final int SHARE_TYPE_SAVE_PHOTO = 6;
+
+	/**
 	 * Time of the most recent isRepeatClick call, shared by all callers across the process.
 	 */
 	private static long timestamp;
@@ -93,94 +105,81 @@
 	 * @return
 	 */
 	public static ArrayList<ShareItem> getShareItems(Activity activity, ShareBean shareBean) {
+		if (shareBean == null || activity == null) {
+			return new ArrayList<ShareItem>();
+		}
+		// Every panel of the main list is kept as long as its key is known.
+		return buildShareItems(activity, shareBean.getPanels(), false);
+	}
+
+	/**
+	 * 面板key对应的分享类型
+	 * @param panelKey
+	 * @return 未知或为空的key返回SHARE_TYPE_UNKNOWN
+	 */
+	public static int getShareType(String panelKey) {
+		if ("weixin_friends".equals(panelKey)) {
+			return SHARE_TYPE_WEIXIN_FRIENDS;
+		} else if ("weixin_chat".equals(panelKey)) {
+			return SHARE_TYPE_WEIXIN_CHAT;
+		} else if ("sinaweibo".equals(panelKey)) {
+			return SHARE_TYPE_SINA_WEIBO;
+		} else if ("share_qrcode".equals(panelKey)) {
+			return SHARE_TYPE_QRCODE;
+		} else if ("copylink".equals(panelKey)) {
+			return SHARE_TYPE_COPY_LINK;
+		} else if ("save_photo".equals(panelKey)) {
+			return SHARE_TYPE_SAVE_PHOTO;
+		}
+		return SHARE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 二维码页面的分享面板列表
+	 * @param activity
+	 * @param panelDataBean
+	 * @return
+     */
+	public static ArrayList<ShareItem> getShareItemsOfQRCode(Activity activity, PanelDataBean panelDataBean) {
+		// Uses the same mapping as getShareItems but reads the QR panel's own panel list. The QR
+		// page already shows the code, so "share_qrcode" and "copylink" are left out here.
+		if (panelDataBean == null || activity == null) {
+			return new ArrayList<ShareItem>();
+		}
+		return buildShareItems(activity, panelDataBean.getPanels(), true);
+	}
+
+	/**
+	 * 按面板列表生成分享项，空的或未知的key不生成分享项
+	 * @param isQRCodePage 二维码页面不显示二维码和复制链接
+	 */
+	private static ArrayList<ShareItem> buildShareItems(Activity activity, List<PanelBean> panels,
+			boolean isQRCodePage) {
 		ArrayList<ShareItem> shareItems = new ArrayList<>();
-		if (shareBean == null || activity == null) {
-			return shareItems;
-		}
 		// Client support is probed once here, before the loop, and copied into each WeChat or
 		// Weibo item.
 		boolean wxSupported = ShareToWx.isSupported(activity);
 		boolean wbSupported = ShareToWeiBo.isSupported(activity);
-		List<PanelBean> panels = shareBean.getPanels();
 		if (panels == null) {
 			return shareItems;
 		}
 		for (PanelBean panel : panels) {
-			String panelKey = panel.getPanelKey();
+			int shareType = getShareType(panel.getPanelKey());
+			// Unknown and empty keys would become tiles with no action, so they are dropped, as
+			// are the QR and copy-link panels on the QR page itself.
+			if (shareType == SHARE_TYPE_UNKNOWN || (isQRCodePage
+					&& (shareType == SHARE_TYPE_QRCODE || shareType == SHARE_TYPE_COPY_LINK))) {
+				continue;
+			}
 			ShareItem item = new ShareItem();
-			// Panels with empty keys are dropped. A non-empty key that matches no branch still
-			// yields an item, with setShareType never called on it.
-			if (TextUtils.isEmpty(panelKey)) {
-				continue;
-			}
-			if ("weixin_friends".equals(panelKey)) {
-				item.setShareType(1);
+			item.setShareType(shareType);
+			if (shareType == SHARE_TYPE_WEIXIN_FRIENDS || shareType == SHARE_TYPE_WEIXIN_CHAT) {
 				item.setAppSupported(wxSupported);
-			} else if ("weixin_chat".equals(panelKey)) {
-				item.setShareType(2);
-				item.setAppSupported(wxSupported);
-			} else if ("sinaweibo".equals(panelKey)) {
-				item.setShareType(3);
+			} else if (shareType == SHARE_TYPE_SINA_WEIBO) {
 				item.setAppSupported(wbSupported);
-			} else if ("share_qrcode".equals(panelKey)) {
-				item.setShareType(4);
-			} else if ("copylink".equals(panelKey)) {
-				item.setShareType(5);
-			} else if ("save_photo".equals(panelKey)) {
-				item.setShareType(6);
-			}
-			if (item != null) {
-				item.setPanelBean(panel);
-				shareItems.add(item);
-			}
-		}
-		return shareItems;
-	}
-
-	/**
-	 * 二维码页面的分享面板列表
-	 * @param activity
-	 * @param panelDataBean
-	 * @return
-     */
-	public static ArrayList<ShareItem> getShareItemsOfQRCode(Activity activity, PanelDataBean panelDataBean) {
-		// Uses the same mapping as getShareItems but reads the QR panel's own panel list.
-		// "share_qrcode" and "copylink" have no branch here, so they get items without a share
-		// type.
-		ArrayList<ShareItem> shareItems = new ArrayList<>();
-
-		if (panelDataBean == null || activity == null) {
-			return shareItems;
-
-		}
-		boolean wxSupported = ShareToWx.isSupported(activity);
-		boolean wbSupported = ShareToWeiBo.isSupported(activity);
-		List<PanelBean> panels = panelDataBean.getPanels();
-		if (panels == null) {
-			return shareItems;
-		}
-		for (PanelBean panel : panels) {
-			String panelKey = panel.getPanelKey();
-			ShareItem item = new ShareItem();
-			if (TextUtils.isEmpty(panelKey)) {
-				continue;
-			}
-			if ("weixin_friends".equals(panelKey)) {
-				item.setShareType(1);
-				item.setAppSupported(wxSupported);
-			} else if ("weixin_chat".equals(panelKey)) {
-				item.setShareType(2);
-				item.setAppSupported(wxSupported);
-			} else if ("sinaweibo".equals(panelKey)) {
-				item.setShareType(3);
-				item.setAppSupported(wbSupported);
-			} else if ("save_photo".equals(panelKey)) {
-				item.setShareType(6);
-			}
-			if (item != null) {
-				item.setPanelBean(panel);
-				shareItems.add(item);
-			}
+			}
+			item.setPanelBean(panel);
+			shareItems.add(item);
 		}
 		return shareItems;
 	}
@@ -202,7 +201,7 @@
 					}
 					// Only the first QR panel counts. The result is null when there is no such
 					// panel or when its data is null.
-					if ("share_qrcode".equals(panelKey)) {
+					if (getShareType(panelKey) == SHARE_TYPE_QRCODE) {
 						panelDataBean = panel.getPanelData();
 						break;
 					}
